Cancelling an APK download in the upgrade dialog does not reliably end it. If the download has just finished or failed when the user taps cancel, the installer still opens or the network error toast still appears. A cancelled download that is still waiting on a slow read also keeps the target file open under the same name a new download uses. It can then write into that file or delete it, so the retried download ends up corrupt or missing. After a cancel, nothing from that download should reach the UI or touch a later download's file.

Today UpdateManager keeps one volatile cancelUpdate flag, one shared progress int and one shared apkFile for the whole object. The worker in downloadApk writes straight into the final file, which is named after the URL's last path segment in the app's external downloads directory. It reports through mHandler with bare sendEmptyMessage calls. The handler reacts to every DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAIL it receives, with no idea which download sent it or whether that download is still wanted.

The first weakness is the ordering between the cancel button and messages already queued. The worker checks cancelUpdate only in the loop condition and once after the finally block. Suppose the check after the loop sees false and the worker sends DOWNLOAD_FINISH, and then the user taps cancel before the main looper gets to that message. The listener dismisses the dialog and sets the flag, but the message is already in the queue. The handler then dismisses the dialog again and calls installApk, so the installer opens after an explicit cancel. The same happens with a read that throws around the time of the cancel: the catch block sends DOWNLOAD_FAIL and the user gets an error toast for a download they already abandoned.

The second weakness is the shared file path. From the uses I know that the activity builds a fresh UpdateManager for each press of the upgrade button, and cancel re-enables that button at once. Take a URL ending in /x.apk. The first run is cancelled while blocked in is.read at, say, 512000 bytes, and the user starts again. The new run opens x.apk with a new FileOutputStream, which truncates it. The old read then returns up to 1024 bytes, which the old stream writes at its own offset near 512000. Only then does the old worker see its flag, leave the loop and call delete on the same path. The new run keeps writing into a file that no longer has a name, sends DOWNLOAD_FINISH, and installApk hands the installer a content URI for a file that does not exist. Within a single UpdateManager instance things are worse. showDownloadDialog resets cancelUpdate to false, which would revive a worker that was cancelled but is still blocked, so two workers would write the same file and both report to the same dialog.

The fix I want is to give every run its own identity. A small private DownloadTask class holds a volatile cancelled flag and the finished file. showDownloadDialog creates one per call and records it in mCurrentTask. The cancel listener and the worker share that task object instead of a field of the manager. Every message the worker sends carries its task as msg.obj, and the progress percentage moves into arg1, so the shared progress int goes away. The handler first checks that msg.obj is the current task and drops the message if not. When a run finishes, fails or is cancelled, mCurrentTask becomes null, so any later message from it is ignored.

mCurrentTask is touched only on the main thread. The handler is bound to the main looper, and the dialog listener and showDownloadDialog run there too, so it needs no synchronisation. The worker touches only its own task. It sets task.file before posting DOWNLOAD_FINISH, and the handoff through the message queue makes that write visible to handleMessage, which copies it into apkFile for installApk. installApk itself stays as it is and still reads apkFile.

For the file, each run writes to its own partial file created with File.createTempFile in the same downloads directory, with a "download" prefix and a ".part" suffix. Only when the loop ends without a cancel is it renamed to the target name. A cancelled run deletes its own partial file and nothing else. On Android, renameTo replaces a file already sitting under the target name, so a leftover x.apk from an earlier attempt does not block the rename. If the rename fails, the worker throws an IOException, which needs a new import. That exception goes through the existing catch, which logs and reports DOWNLOAD_FAIL as it already does for other errors. The final file stays in the same directory under the same name, so the FileProvider mapping that installApk relies on is unchanged.

I considered keeping the single flag and simply not resetting it, or checking cancelUpdate once more in the handler before installing. Neither solves the problem. A check in the handler still cannot tell one run's messages from another's. Leaving the flag set would stop every later download in the same instance immediately, which is exactly why the reset was there. A per-run object answers both needs: a new run starts with a clean flag without reviving an old one.

I also considered giving each run a distinct final name instead of a temporary one. That would leave half-written files under names that look like finished APKs and would change where the installer finds the file. Writing to a partial file and renaming only on success means the target name only ever holds a complete download.

Because partial files now have unique names, they must not be left behind on failure, or each failed attempt would leave a stray ".part" file. The catch block therefore deletes partFile when it exists. partFile is declared before the try so that the catch can reach it. It stays null if the failure happens before the file is created, for example when getExternalFilesDir returns null or the URL has no last path segment. In those cases there is nothing to delete, and the failure still reaches the handler as before.

If showDownloadDialog is called again on the same manager while a run is still current, I mark that run cancelled and dismiss its dialog before starting the new one. Otherwise the old dialog would stay on screen with a frozen progress bar, since its messages are now dropped, and its worker would keep downloading for nothing. mDownloadDialog is always assigned in the same call that sets mCurrentTask, so it is non-null whenever mCurrentTask is.

Edge cases follow from the check order. If the user cancels after the rename but before the handler runs, the complete x.apk stays on disk but the installer does not start. That is the same file the present code would leave. If the loop ends at end of stream and the cancel lands before the check after the finally, the partial file is deleted and nothing is reported, as happens today. A worker whose read throws after a cancel still posts DOWNLOAD_FAIL, but the handler discards it because mCurrentTask is null or belongs to another run. The DOWNLOAD comment about mProgress also needs updating, because mProgress now belongs to the current run's dialog and stale runs can no longer drive it.

For the first example, under the present code a DOWNLOAD_FINISH queued just before the cancel tap leads to a second dismiss and a call to installApk. Under the new code the cancel sets mCurrentTask to null, the handler sees msg.obj as stale and returns, and no installer opens. For the second example, the old run now writes to something like download123.part and the new one to download456.part. The old run's extra 1024 bytes and its delete touch only its own file, and the new run renames its complete file to x.apk before reporting.

A test should cover several behaviours. A DOWNLOAD_FINISH or DOWNLOAD_FAIL posted for a task that is no longer current must change no UI and start no activity. A cancel after the worker has posted its finish must not start the installer. Two runs started back to back must write to different partial files. A failed or cancelled run must leave no ".part" file in the downloads directory. A successful run must leave exactly the target file, named after the URL's last path segment.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,36 +62,55 @@
     private String apkUrl = "";
 
     /**
-     * Set by downloadApk before writing; installApk reads it after DOWNLOAD_FINISH.
+     * Set from the finished run when DOWNLOAD_FINISH is handled; installApk reads it.
      */
     private File apkFile = null;
 
     /**
-     * Percentage from 0 to 100, written by the worker and shown by the handler on each DOWNLOAD
-     * message.
-     */
-    private int progress = 0;
-
-    // 取消下载
-    private volatile boolean cancelUpdate = false;
+     * The run the dialog shows, or null once it is cancelled, failed or finished. Only the UI
+     * thread reads or changes it; the handler drops every message from any other run.
+     */
+    private DownloadTask mCurrentTask = null;
 
     private ProgressBar mProgress = null;
 
     private Dialog mDownloadDialog = null;
+
+    /**
+     * One run of downloadApk with its own cancel flag, so that cancelling or replacing it affects
+     * no other run.
+     */
+    private static class DownloadTask {
+        // 取消下载
+        volatile boolean cancelled = false;
+
+        // The finished APK; set by the worker before it sends DOWNLOAD_FINISH.
+        File file = null;
+    }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            // Every message carries the run that sent it. Messages of a run that was cancelled,
+            // has ended or was replaced would dismiss the wrong dialog, start the installer after a
+            // cancel or report a failure nobody waits for, so they are dropped.
+            if (mCurrentTask == null || msg.obj != mCurrentTask) {
+                return;
+            }
+            DownloadTask task = (DownloadTask) msg.obj;
             switch (msg.what) {
                 case DOWNLOAD:
-                    // mProgress is assigned in showDownloadDialog before the worker starts, so it
-                    // is set by the time a DOWNLOAD message arrives.
-                    mProgress.setProgress(progress);
+                    // mProgress belongs to the dialog of mCurrentTask; showDownloadDialog assigns
+                    // it before that run's worker starts. arg1 is the percentage from 0 to 100.
+                    mProgress.setProgress(msg.arg1);
                     break;
                 case DOWNLOAD_FINISH:
+                    mCurrentTask = null;
                     mDownloadDialog.dismiss();
+                    apkFile = task.file;
                     installApk();
                     break;
                 case DOWNLOAD_FAIL:
+                    mCurrentTask = null;
                     mDownloadDialog.dismiss();
                     if (UpgradeActivity.bunUpgrade != null) {
                         UpgradeActivity.bunUpgrade.setEnabled(true);
@@ -121,8 +141,15 @@
     public void showDownloadDialog() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.upgrade_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-        // Reset so that a download started after an earlier cancel is not stopped at once.
-        cancelUpdate = false;
+        if (mCurrentTask != null) {
+            // A run this manager still shows is replaced: stop it and close its dialog.
+            mCurrentTask.cancelled = true;
+            mDownloadDialog.dismiss();
+        }
+        // A fresh run with its own cancel flag: an earlier cancel cannot stop it, and an earlier
+        // run that is still blocked in a read stays cancelled.
+        final DownloadTask task = new DownloadTask();
+        mCurrentTask = task;
         mDownloadDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.upgrading_now)
                 .setView(v)
@@ -131,9 +158,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The worker sees the flag at its next loop check, stops, deletes the
-                        // partial file and sends no message.
-                        cancelUpdate = true;
+                        // The worker sees the flag at its next loop check, stops and deletes its
+                        // partial file; whatever it has sent or still sends is dropped by the
+                        // handler because the run is no longer current.
+                        task.cancelled = true;
+                        if (mCurrentTask == task) {
+                            mCurrentTask = null;
+                        }
                         UpgradeActivity.bunUpgrade.setEnabled(true);
                     }
                 }).create();
@@ -141,12 +172,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadApk();
+                downloadApk(task);
             }
         }).start();
     }
 
-    private void downloadApk() {
+    private void downloadApk(DownloadTask task) {
+        // This run's partial file; deleted again unless the run completes.
+        File partFile = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             conn.connect();
@@ -156,25 +189,28 @@
             dir.mkdirs();
             // Named after the URL's last path segment; for example, a URL ending in /x.apk saves
             // x.apk.
-            apkFile = new File(dir, Uri.parse(apkUrl).getLastPathSegment());
+            File target = new File(dir, Uri.parse(apkUrl).getLastPathSegment());
+            // The bytes first go to a file with a unique name of this run's own, so a cancelled
+            // run still blocked in a read cannot write into or delete the file of a later run.
+            partFile = File.createTempFile("download", ".part", dir);
             InputStream is = conn.getInputStream();
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(partFile);
                 byte[] buf = new byte[1024];
                 int count = 0;
                 int numread;
                 // read returns -1 at end of stream, which ends the loop like a cancel does, but
                 // without deleting the file.
-                while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+                while (!task.cancelled && (numread = is.read(buf)) > 0) {
                     fos.write(buf, 0, numread);
                     count += numread;
                     if (length > 0) {
                         // Skipped when the server sends no length (value ≤ 0). Example: 512000 of
                         // 2048000 bytes gives 25. The long multiply keeps count*100 from
                         // overflowing an int past 21474836 bytes.
-                        progress = (int) (count * 100L / length);
-                        mHandler.sendEmptyMessage(DOWNLOAD);
+                        int percent = (int) (count * 100L / length);
+                        mHandler.obtainMessage(DOWNLOAD, percent, 0, task).sendToTarget();
                     }
                 }
             } finally {
@@ -186,14 +222,23 @@
                 is.close();
                 conn.disconnect();
             }
-            if (cancelUpdate) {
-                apkFile.delete();
+            if (task.cancelled) {
+                partFile.delete();
             } else {
-                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                // On Android renameTo replaces a file left under the target name earlier.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("cannot rename " + partFile + " to " + target);
+                }
+                task.file = target;
+                mHandler.obtainMessage(DOWNLOAD_FINISH, task).sendToTarget();
             }
         } catch (Exception e) {
             Log.e(TAG, "download " + apkUrl + ": " + e);
-            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // Dropped by the handler if this run has been cancelled or replaced meanwhile.
+            mHandler.obtainMessage(DOWNLOAD_FAIL, task).sendToTarget();
         }
     }
 
